On the album detail screen, the only way back to the album header after scrolling through the items is to swipe all the way up, which gets tedious once many pages are loaded. Tapping the toolbar should bring the list back to the header with a short animation, however far down the user is. The up arrow must keep working as it does now.

The toolbar is handed to setSupportActionBar in onCreate, and nothing beside that call gives the bar itself a reaction to taps. The header is added to the same adapter as the items, so it scrolls away with them. A user deep in a long album therefore has to fling upwards repeatedly to see the header again. The toolbar is a natural target for a shortcut, because tapping the top bar to return to the top is a familiar gesture and needs no new control in the layout.

I attach a click listener to the Toolbar right after setSupportActionBar. The up arrow is a separate child button with its own listener, so a tap on it does not reach the bar's listener. I do not restrict the shortcut to a particular scroll state: with the header fully in view there is nothing to scroll, and with the header partly scrolled off, returning to its top is still what the tap asks for. A floating button would also work, but it would need a layout change and would cover items.

Calling smoothScrollToPosition(0) alone is the obvious implementation, but its animation passes through every item in between, so it gets longer as more pages load. Calling scrollToPosition(0) alone is instant, but the user loses the sense of moving up. I combine them: if the first laid-out child is further down than the number of children on screen, the list jumps to that number as a position and animates only the rest. Using childCount as the limit avoids a fixed constant and adapts to the screen size. It also avoids casting the layout manager, whose type I would otherwise have to check.

Suppose nine children are laid out and the first one is at adapter position 120. Today a tap on the bar leaves the list at 120. With the listener, 120 is greater than 9, so the list jumps to position 9 and then animates to 0. If the first child is at position 4, or exactly 9, there is no jump and the list animates straight to 0. The jump only takes effect in the next layout pass, so the animation after it is posted; otherwise it could start from the old position. If the RecyclerView has no children yet, the function returns without doing anything.

The existing scroll listener should need no change, since both kinds of scrolling report through onScrolled and the bar's appearance probably follows from there. A UI test should load several pages, scroll far down, tap the toolbar and check that position 0 is fully visible at the top. It should repeat this from a position close to the header, and also check that tapping the up arrow still navigates up and does not scroll the list.

@@ -112,6 +112,10 @@
             adapter.addHeader(root)
         }
         setSupportActionBar(findViewById(R.id.toolbar))
+        // The up arrow has its own click listener, so only taps on the rest of the bar land here.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollBackToHeader()
+        }
         title = ""
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -138,6 +142,28 @@
     }
 
     /**
+     * Brings the header back into view. From far down the list it first jumps to about one
+     * screenful below the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollBackToHeader() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a child nothing has been laid out yet, so there is nowhere to scroll from.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        val screenful = recyclerView.childCount
+
+        if (firstPosition > screenful) {
+            recyclerView.scrollToPosition(screenful)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Called through the LoadingView handed to buildDataSource; the message is ignored and only
      * the swipe spinner is shown.
      */
